Uploading several files gives the caller one result for the whole set, but no sign of how far the set has come. Progress is only written per file, and only against a message id, so an upload without a message id shows nothing until it ends.

Let a caller optionally follow the set as a whole: an overall percentage weighted by file size, plus how many files are finished out of how many. The percentage must never fall, a cancelled file counts as finished, and 100 means every file is finished. Existing calls must behave as before.

The gap is in what `uploadMultiple` hands back. It returns a `Completable`, so a subscriber learns only that the whole set is done or that it has failed. Between those two moments the only progress signal is the `onProgressChanged` callback inside `uploadSingle`, and that callback writes to `ApplicationPreferences` only when `messageId` is not null.

That condition matters in practice, because the presenter for joining an organization passes null as the `messageId`. Its users probably see an indeterminate spinner at best, since nothing they could bind to ever changes. The chat presenter does pass through the preference writes, but those describe individual files, so anyone wanting one bar for the whole message would have to combine them separately.

I want the caller to be able to pass a callback to `uploadMultiple`. An optional last parameter, `onProgress`, with a default of null, keeps present Kotlin calls compiling as they are. When it is null, no aggregate is created and the new calls in the listener do nothing, so the preference writes and the completion signals are the same for those callers.

The alternative that the RxJava style suggests is to return an `Observable` of progress instead of a `Completable`. That would break every present subscriber, or require a second upload method that duplicates the first. Another option is to write progress to preferences without a message id, but that state is keyed by the message, and inventing an id for a set that has none would pollute saved data. A callback avoids both problems.

The value passed to the callback is a small data class, `UploadProgress`, holding `percent`, `finishedFiles` and `totalFiles`. A bare percentage would suffice for a bar, but a screen that says how many images are done needs the counts, and the aggregate has to track finished files anyway. Being a data class also makes it simple to compare a new value with the last one and skip a report when nothing has changed.

The percentage needs a fixed denominator. `onProgressChanged` offers `bytesTotal`, but that number is known for a file only once its first callback arrives. If I summed those totals as they came in, the denominator would grow whenever another file started reporting, and the percentage would drop. Reading `File.length()` for every key when the subscription starts gives the full total before the first report.

Take two files of 300000 and 100000 bytes, uploaded with a null `messageId`. When the first file reports 150000 bytes, the present callback enters the `file?.let` block, finds no message id and does nothing. With the aggregate, 150000 of 400000 bytes gives `UploadProgress(37, 0, 2)`. If the second file then completes without an intermediate report, 250000 of 400000 bytes gives `UploadProgress(62, 1, 2)`.

The end of the set needs some care, because the last byte can be sent before the transfer state becomes `COMPLETED`. Continuing the same example, the first file reporting all 300000 bytes brings the sum to 400000, which is arithmetically 100 percent although that file is not confirmed yet. I cap the value at 99 until every file is finished, so the caller receives `UploadProgress(99, 1, 2)` and then `UploadProgress(100, 2, 2)`. The final report is made just before `emitter.onComplete()`, so a subscriber sees 100 before completion.

Cancellation follows the rule already in the listener, where `CANCELED` completes the emitter just as `COMPLETED` does. If a cancelled file kept its partial count, the set could complete with the bar stuck below 100. Taking the file out of the total is also wrong, because it can push the percentage down: with 150000 bytes sent of the large file and 50000 of the small one, the value is 50, and dropping a small file that is further along than the large one would lower it. Counting the cancelled file as fully sent and finished can only move the value up. The documentation of `finishedFiles` therefore says that it includes cancelled files.

A transfer that resumes after a lost connection may report fewer bytes than before, since the part in flight probably has to be sent again. I store the lower byte count honestly but never report a percentage below the last one reported. In the example, if the first file falls back to 0 bytes after the 62 percent report, the computed value is 25, the reported value stays at 62, and no report is sent because nothing in `UploadProgress` differs.

Empty files are the other arithmetic risk. A set of only zero-length files would have a total of zero and divide by it. Giving every file a weight of at least one byte removes that case, and the distortion for ordinary files is negligible. A file that changes size during the upload is handled by clamping its byte count to the weight taken at the start. An empty map starts no upload, so it completes with no report at all.

The aggregate has to belong to a subscription and not to the uploader. Creating `BatchProgress` inside the `flatMapCompletable` lambda means that a second subscription to the same `Completable` starts from zero, and that two sets running on the same uploader do not mix their counts. The transfers of one set share it, so its two entry points are synchronized; the callbacks probably all arrive on the main thread, but the aggregate should not depend on that.

Reports must also stop when the result does. The first failure disposes the other uploads, and the listener already checks `emitter.isDisposed` before it signals an error. I use the same check before every call into the aggregate, so a late callback cannot move the bar after the caller has been told about a failure or has unsubscribed. The preference writes keep their present behaviour and are not put behind this check.

A test should pin down the sequence from the example, including the 99 before the final 100, and the same set with one file cancelled halfway, which must still end at 100 with both files counted. It should also cover a byte count that goes backwards, a set of only empty files, and a failure after which no further report arrives. Finally, a call without `onProgress` should produce exactly the preference writes it does today.

@@ -35,6 +35,19 @@
 class MultiUploaderS3 {
 
     /**
+     * How far one uploadMultiple call has come as a whole.
+     *
+     * percent is weighted by file size, never falls, and is 100 only when every file is finished.
+     * finishedFiles counts the uploaded files and the cancelled ones, because uploadMultiple
+     * treats both as done.
+     */
+    data class UploadProgress(
+        val percent: Int,
+        val finishedFiles: Int,
+        val totalFiles: Int
+    )
+
+    /**
      * Shared by transferUtility and cancelUpload. It is set on the first upload and never
      * replaced, so cancelUpload before any upload throws UninitializedPropertyAccessException.
      */
@@ -74,16 +87,31 @@
         fileToKeyUploads: Map<File, Pair<String, Int>>,
         messageId: Int?,
         context: Context,
-        s3: AmazonS3
+        s3: AmazonS3,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Completable {
         // Each map value holds the S3 key first and the remote file id second. The result
         // completes when every upload completes or is cancelled, and an empty map completes at
         // once. The first failure errors the whole result and disposes the other uploads, which
         // cancels their transfers through setCancellable.
+        //
+        // onProgress is told about the set as a whole, with or without a messageId. Nothing is
+        // reported for an empty map, or after the result has failed or been disposed.
         return transferUtility(context, s3)
             .flatMapCompletable { transferUtility ->
+                // Created per subscription, so that subscribing again counts from zero.
+                val batchProgress = onProgress?.let { BatchProgress(fileToKeyUploads.keys, it) }
                 Observable.fromIterable(fileToKeyUploads.entries)
-                    .flatMapCompletable { uploadSingle(transferUtility, messageId, it.key, it.value.first, it.value.second) }
+                    .flatMapCompletable {
+                        uploadSingle(
+                            transferUtility,
+                            messageId,
+                            it.key,
+                            it.value.first,
+                            it.value.second,
+                            batchProgress
+                        )
+                    }
             }
     }
 
@@ -93,7 +121,8 @@
         messageId: Int?,
         file: File?,
         key: String?,
-        fileId: Int?
+        fileId: Int?,
+        batchProgress: BatchProgress?
     ): Completable {
 
         // The transfer starts on subscribe, into the preference bucket with "/prod" appended.
@@ -131,17 +160,27 @@
                                     )
                                 }
                             }
+                            // Reported before completing, so the subscriber sees 100 percent first.
+                            if (!emitter.isDisposed) {
+                                file?.let { f -> batchProgress?.onFileFinished(f) }
+                            }
                             emitter.onComplete()
                         }
                         // A cancelled transfer counts as success, so it does not fail the other
-                        // uploads in uploadMultiple.
+                        // uploads in uploadMultiple. It counts as finished in the progress too.
                         TransferState.CANCELED == state -> {
+                            if (!emitter.isDisposed) {
+                                file?.let { f -> batchProgress?.onFileFinished(f) }
+                            }
                             emitter.onComplete()
                         }
                     }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    if (!emitter.isDisposed) {
+                        file?.let { f -> batchProgress?.onBytesSent(f, bytesCurrent) }
+                    }
                     file?.let { f ->
                         if (messageId != null) {
                             ApplicationPreferences.updateChatFileState(
@@ -196,4 +235,62 @@
     fun cancelUpload(id: Int): Boolean {
         return transferUtilityVar.deleteTransferRecord(id)
     }
+
+    /**
+     * Adds up the transfers of one uploadMultiple subscription and calls the listener whenever
+     * the resulting UploadProgress changes.
+     */
+    private class BatchProgress(
+        files: Collection<File>,
+        private val listener: (UploadProgress) -> Unit
+    ) {
+
+        // The sizes are read once, before any transfer reports, so the total does not grow while
+        // the uploads run. An empty file weighs one byte, which keeps the total above zero.
+        private val weights: Map<File, Long> =
+            files.associate { it to it.length().coerceAtLeast(1L) }
+        private val totalWeight: Long = weights.values.sum()
+
+        private val sentBytes = HashMap<File, Long>()
+        private val finishedFiles = HashSet<File>()
+        private var lastProgress = UploadProgress(0, 0, weights.size)
+
+        @Synchronized
+        fun onBytesSent(file: File, bytes: Long) {
+            sentBytes[file] = bytes.coerceIn(0L, weights.getValue(file))
+            report()
+        }
+
+        /**
+         * Counts the file as fully sent, even if it was cancelled halfway. Taking it out of the
+         * total instead could make the percentage fall.
+         */
+        @Synchronized
+        fun onFileFinished(file: File) {
+            sentBytes[file] = weights.getValue(file)
+            finishedFiles.add(file)
+            report()
+        }
+
+        private fun report() {
+            // All bytes can be sent before the last transfer is confirmed, so 100 is kept for the
+            // moment when every file is finished.
+            val percent = if (finishedFiles.size == weights.size) {
+                100
+            } else {
+                (sentBytes.values.sum() * 100 / totalWeight).toInt().coerceAtMost(99)
+            }
+            // A resumed transfer may start again from fewer bytes; the last percentage is held
+            // until the transfer has caught up.
+            val progress = UploadProgress(
+                maxOf(percent, lastProgress.percent),
+                finishedFiles.size,
+                weights.size
+            )
+            if (progress != lastProgress) {
+                lastProgress = progress
+                listener(progress)
+            }
+        }
+    }
 }
